The favorites list takes its companies only when the adapter is constructed. A long press flips an item's favorite flag and reports it, but a screen that then wants to show the changed set has no way to hand it to the adapter it already has. It must build a new adapter, or change the list it passed in and refresh every row.

Let a caller give an existing adapter a new list. Only the company rows that differ should be inserted, removed, moved or refreshed, and the header and footer should stay in place. Existing construction of the adapter must keep working unchanged.

The adapter receives its companies through the constructor as `private var list`. Because the property is private, a caller cannot assign it later, even though it is declared as a `var`. The file comment says that a long press flips an item's favorite flag and passes the item to `listenerFav`. That is exactly the moment when the set of favorites changes, yet the adapter has no function that accepts the changed set.

A caller has two ways around this today. It can build a second `FavoritesAdapter` and attach it, which makes the RecyclerView discard its rows and start again. Or it can mutate the list object it passed in and call `notifyDataSetChanged`, which treats every row as changed and gives the item animator nothing to animate. `MainActivity3` creates the adapter with the named argument `list` and assigns it straight to the RecyclerView, so the constructor and that parameter name have to stay as they are.

I want one public function, `replaceList`, that takes the new list, works out the difference and reports only that. `DiffUtil` comes with the RecyclerView library the file already uses, so no dependency is needed. Moving the class to `ListAdapter` is the other obvious route, but it would change the superclass and the constructor contract. Its usual item count and positions also cover only the submitted items, so the two fixed rows would still need special handling.

Those fixed rows are the main trap. `DiffUtil` reports list indices, while RecyclerView expects adapter positions, and `onBindViewHolder` shows that the two differ by one: a row at `position` reads `list[position - 1]`. The stock overload of `dispatchUpdatesTo` that takes an adapter forwards the indices without shifting them. I therefore need a `ListUpdateCallback` that adds the header offset to every position before it notifies the adapter.

Take favorites A, B and C, and suppose B is dropped. The count goes from five to four, and the difference is one removal at index 1. Forwarded unshifted, that would remove adapter position 1, which is A's row, so the wrong row would animate away. With the offset, the notification is for position 2, which is B's row, and the footer slides from position 4 to position 3.

The empty list is worth checking too. With no favorites `getItemCount` returns 2, and the footer sits at position 1 because `isPositionFooter` compares against `list.size + 1`. Replacing the empty list with a list holding only A yields an insertion at index 0, which becomes an insertion at position 1. The header stays at 0, A appears at 1 and the footer is pushed to 2, which matches the new count of 3.

Since the offset is now needed in the binding, the count, the footer check and the notifications, I prefer to name it once. `HEADER_COUNT` and `FOOTER_COUNT`, both 1, replace the bare ones in those places, so the arithmetic gives the same results as before. They are private in the companion object. The comment on that object speaks only of view type codes, so it has to be widened.

Next I need a rule for when two entries are the same company. The file comment says that the row's icon is looked up from `nameF`, so `nameF` already serves as a key for the company, and I match on it. Whether it is unique across all companies still has to be checked. If two entries did share it, the cost would be a less fitting animation and not a wrong row, because of how I compare contents.

For contents, comparing only the displayed texts is tempting but unsafe. A bound row probably keeps handing its listeners the object it was bound with. If the new list carries a fresh object with the same name and the row were not rebound, a later tap would pass the old object, possibly with an outdated favorite flag. So contents count as the same only when both entries are the same instance, and any other matched entry is bound again.

That strict rule would cause needless flicker when a caller reloads its favorites as new objects that look identical, because the default animator cross-fades a changed row. To avoid this, `getChangePayload` returns a payload when the name is also unchanged. With a payload the default animator reuses the existing view holder, and the default three-argument `onBindViewHolder` simply calls the two-argument one that is already here. The row gets its new object with no visible effect. When the name differs the payload is null, and the normal change animation runs.

Passing the same list instance needs separate treatment. If a caller removes B from its own mutable list and passes that list again, the adapter already sees the mutated contents, so a comparison would find no difference and nothing would be redrawn. In that case `replaceList` falls back to `notifyDataSetChanged`, which is correct although not animated. Copying the list in the constructor would allow a real comparison, but it would break any caller that mutates its list and notifies the adapter itself, so I keep the reference.

Keeping the reference leaves one misuse open: mutating the current list and then passing a different one. The comparison would start from a state RecyclerView was never told about, and the counts could disagree. I state in the comment on `replaceList` that a caller wanting row animations should leave the current list untouched and pass another one. The same instance changed in place inside two different lists is also not detected as changed, and the comment says so as well.

The order inside `replaceList` matters. The difference must be computed while `list` still holds the old entries, and `list` must be assigned before the notifications go out, because RecyclerView reads the count and binds rows from the adapter's new state. The computation runs synchronously on the calling thread. I accept that because a list of favorites is probably short, and a background computation would bring ordering problems of its own.

Tests should register an `AdapterDataObserver` and check the reported positions. Dropping B from A, B, C should give one removal at position 2, and going from empty to A should give one insertion at position 1. An equal-looking new object should give a change with a non-null payload, and a renamed one a change with a null payload. Passing the same instance should trigger the full refresh. After each replacement, position 0 should still be the header and the last position the footer.

@@ -4,7 +4,8 @@
  * position to an item. onBindViewHolder subtracts one from item positions to index the list. Item
  * rows show an icon looked up from nameF and the company name. A tap passes the item and its
  * container view to listener, while a long press flips the item's favorite flag and passes it to
- * listenerFav; header and footer bind no data.
+ * listenerFav; header and footer bind no data. replaceList swaps the list of an adapter already in
+ * use and notifies only the item rows that differ, with list indices shifted past the header.
  */
 package br.com.garnovio.japassou.adapters
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import br.com.garnovio.japassou.R
 import br.com.garnovio.japassou.app.App
@@ -21,6 +24,10 @@
 import br.com.garnovio.japassou.models.CompanyBase
 import com.github.jimcoven.view.JCropImageView
 
+/**
+ * The adapter keeps the list it is given by reference and does not copy it. Use replaceList to show
+ * another list without building a new adapter.
+ */
 class FavoritesAdapter(private var list: List<CompanyBase>,
                         var listener: (CompanyBase, View) -> Unit,
                         var listenerFav: (CompanyBase) -> Unit,
@@ -28,12 +35,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, the number
+     * of fixed rows around the list, and the payload used by replaceList.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
+
+        private const val HEADER_COUNT = 1
+        private const val FOOTER_COUNT = 1
+
+        // Marks a row whose item object was replaced by one that looks the same.
+        private const val PAYLOAD_SAME_LOOK = "same_look"
     }
 
     var app: JPApplication = App()
@@ -68,7 +82,7 @@
         // footer.
         when (holder) {
             is HeaderViewHolder -> holder.bind()
-            is ItemViewHolder -> holder.bind(list[position - 1], position - 1)
+            is ItemViewHolder -> holder.bind(list[position - HEADER_COUNT], position - HEADER_COUNT)
             is FooterViewHolder -> holder.bind()
         }
     }
@@ -89,15 +103,87 @@
 
     override fun getItemCount(): Int {
         // Two extra rows around the list, so an empty list still shows the header and footer.
-        return getBasicItemCount() + 1 + 1 // LIST + HEADER + FOOTER
+        return HEADER_COUNT + getBasicItemCount() + FOOTER_COUNT
+    }
+
+    /**
+     * Shows newList in place of the current list. Only item rows that were inserted, removed, moved
+     * or changed are notified; the header and footer stay.
+     *
+     * To get row animations, leave the current list untouched and pass a different one. Passing the
+     * current list again refreshes every row. An item object that was changed in place and is in
+     * both lists is not seen as changed.
+     */
+    fun replaceList(newList: List<CompanyBase>) {
+        if (newList === list) {
+            // Whatever the caller changed is already in list, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+
+        val result = DiffUtil.calculateDiff(FavoritesDiffCallback(list, newList))
+
+        // RecyclerView reads the count and the items from the new state once it is notified.
+        list = newList
+        result.dispatchUpdatesTo(ItemRowsUpdateCallback())
     }
 
     private fun isPositionFooter(position: Int): Boolean {
-        return position == list.size + 1
+        return position == HEADER_COUNT + list.size
     }
 
     private fun isPositionHeader(position: Int): Boolean {
     return position == 0
+    }
+
+    /**
+     * Compares two lists by list index. Entries with the same nameF are the same company.
+     */
+    private class FavoritesDiffCallback(private val oldList: List<CompanyBase>,
+                                        private val newList: List<CompanyBase>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].nameF == newList[newItemPosition].nameF
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The row's listeners hold the bound object, so another object needs a new bind even
+            // if it looks the same.
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // With a payload the default animator binds the row again without a cross-fade.
+            val sameName = oldList[oldItemPosition].name == newList[newItemPosition].name
+            return if (sameName) PAYLOAD_SAME_LOOK else null
+        }
+    }
+
+    /**
+     * Turns list indices into adapter positions by adding the header row.
+     */
+    private inner class ItemRowsUpdateCallback : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+        }
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
